The start-and-menu tests press FIRE on main-menu rows they never confirm. They rely on the menu keeping its selection and on the previous test having left the right screen, but neither is asserted. If an earlier test stops halfway, or one test is run alone, the keys can open a different screen, possibly a new game. The failure then surfaces later as an unexplained state timeout.

Each test should fail at once, with a clear message, when it starts on the wrong screen or is about to confirm the wrong row.

The page indicator on help page one and the wrap back from about's last page should be checked as well.

The class drives one fresh start through five ordered tests. Each picks up on the screen the one before it left. The header comment says this openly, and it also says the main menu keeps its selection on return, which is why later tests count DOWN presses from an earlier row. Both facts are load-bearing, but neither is checked where it matters. c_ asserts selection 1 at its start. d_ presses DOWN three times plus FIRE in a single call and only then waits for state 1. On return from help it assumes row 4, and on return from about it assumes row 5 before e_ presses DOWN and FIRE.

The wrap in c_ shows concretely what goes wrong. Suppose c_ fails right after its UP press, so the selection is left on 6. d_ then presses DOWN three times: from 6 the menu wraps to 1, skipping entry 0 exactly as c_ shows, then moves to 2 and 3. FIRE opens row 3, whatever screen that is, and waitForState(1) just waits. The report points at help, not at the selection.

Now suppose e_ is run alone. startFresh leaves the game in the logos, and e_ presses DOWN and FIRE into a screen it never looked at. The header asks for no key during the logos, so that press disturbs the very flow the class means to play. Then waitForState(-8) times out.

The fix is for every test to state its preconditions before it presses anything, and to check the row before every FIRE on the menu. I want one small private helper that asserts both GameCanvas.currentState is -6 and canvas.selection equals a given row. Its messages carry a short label, so a failure names the step, for example "before help: selection". Writing the two assertions out at each of the nine call sites would bury the key presses they guard, so the helper earns its place. It is private and static, like pageCount, so nothing outside the class changes.

With that in hand, the changes are these. c_ starts with the helper for row 1; this replaces its bare selection check with a stricter one that also confirms the screen. d_ checks row 1 before moving. It splits the DOWN presses from FIRE so it can confirm row 4 before opening help. After SOFT_RIGHT it confirms row 4 is kept, then row 5 after one DOWN, and row 5 again after leaving about. e_ checks row 5 on entry and row 6 before the first FIRE. After declining, it checks row 6 again, which is what its own comment "still on Exit" claims. b_ gets a plain state check that it starts on the sound prompt, -3, which is where a_ leaves it after its last waitForState.

I considered making the tests independent instead, for example by pressing DOWN until the selection reaches the target row. That would hide the very behaviour the header relies on, that the menu keeps its row. It would turn a check into a workaround, which loosens the suite. Skipping later tests with assumptions when an earlier one fails was another option, but that also lets checks silently not run. Explicit assertions keep every existing check and make the ordering contract visible.

Two smaller gaps sit in the same paths. In help, the digest of page one is only compared against page two's. If page one drew no "1 / n" at all, its digest would be 0, and any drawn page two would still differ. So the white count of that first frame must be above zero, as about already requires. About also checks only that LEFT wraps to the last page. Help checks the wrap in both directions, so about should also check that RIGHT from the last page comes back to offset 0. If about has a single page, both offsets are 0 and the check still holds.

Some things stay as they are. The key sequences are unchanged apart from splitting FIRE from the presses before it. Since GameDriver.press with several keys presumably sends them in order, splitting should not change behaviour. c_ already reads canvas.selection straight after a press, so reading it between presses is safe. The state numbers -3, -6 and -8, the rows and the pixel boxes all come from the existing lines.

Here are two examples under the new lines. If c_ leaves the selection on 6, d_ now fails on its first line with "before help: selection" expected 1 but was 6, and no key is sent. If e_ runs alone, it fails with "before exit: on the main menu" expecting -6, while the game still shows the logos. That failure comes before any key can disturb them. On the normal ordered run, every new assertion holds: -3 after a_, row 1 after c_, rows 4 and 5 around help and about, and row 6 around the exit prompt.

The header comment has to say that each test now checks where it starts and the row before each FIRE. Otherwise it reads as if a single test run alone would still blunder on. The sentence about counting DOWN presses from the previous row stays true. The inline comment in d_ about row 4 stays, now that the line after it confirms it.

@@ -3,7 +3,8 @@
  * left, so a single test run alone would start on the wrong screen. The checks pair GameDriver
  * state waits with exact colour counts on the 176 by 220 frame. On return from a screen, the main
  * menu keeps its selection, which is why each later test counts its DOWN presses from the row the
- * previous test used.
+ * previous test used. Each test checks the screen it starts on, and the row before every FIRE on
+ * the menu, so a test run alone or after a failure stops there instead of opening another screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,7 @@
 
     @Test
     public void b_soundOffLoadingAndTitle() throws Exception {
+        assertEquals("starts on the sound prompt", -3, GameCanvas.currentState);
         // On the sound prompt RIGHT picks No and FIRE confirms it.
         GameDriver.press(GameDriver.RIGHT, GameDriver.FIRE);
         GameDriver.waitFor(() -> GameCanvas.currentState == -4, 5000);
@@ -73,7 +75,7 @@
     public void c_menuSkipsEntry0WithoutProgressAndWraps() throws Exception {
         // Entry 0, Continue, is skipped without progress, so UP from 1 wraps past it to Exit (6)
         // and DOWN comes back to 1.
-        assertEquals(1, canvas.selection);
+        assertOnMenuRow("start", 1);
         GameDriver.press(GameDriver.UP);
         assertEquals(6, canvas.selection);
         GameDriver.press(GameDriver.DOWN);
@@ -82,13 +84,17 @@
 
     @Test
     public void d_helpAndAboutPagesTurnAndWrap() throws Exception {
+        assertOnMenuRow("before help", 1);
         // Three DOWN presses move from row 1 to row 4, which opens help (state 1).
-        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
+        assertOnMenuRow("help row", 4);
+        GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(1);
         int pages = GameCanvas.textPanel.pageCount();
         assertTrue(pages > 2);
         // The digest of page one is kept to compare against page two's.
         int[] first = pageCount();
+        assertTrue("\"1 / n\" drawn on help", first[1] > 0);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, canvas.scrollOffset);
         assertNotEquals("\"2 / n\" drawn", first[0], pageCount()[0]);
@@ -100,28 +106,47 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(-6);
         // The selection is still on row 4, so one DOWN reaches row 5 and opens about (state 4).
-        GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+        assertOnMenuRow("back from help", 4);
+        GameDriver.press(GameDriver.DOWN);
+        assertOnMenuRow("about row", 5);
+        GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(4);
         assertTrue("\"1 / n\" drawn", pageCount()[1] > 0);
         GameDriver.press(GameDriver.LEFT);
         // The page count is read again, as about has its own text.
         assertEquals(GameCanvas.textPanel.pageCount() - 1, canvas.scrollOffset);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("about wraps to the first page", 0, canvas.scrollOffset);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(-6);
+        assertOnMenuRow("back from about", 5);
     }
 
     @Test
     public void e_exitAsksAndEndsTheMidlet() throws Exception {
-        GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+        assertOnMenuRow("before exit", 5);
+        GameDriver.press(GameDriver.DOWN);
+        assertOnMenuRow("exit row", 6);
+        GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(-8);
         // Declining returns to the menu still on Exit, so the next FIRE asks again.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(-6);
+        assertOnMenuRow("after declining", 6);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(-8);
         GameDriver.press(GameDriver.FIRE);
         // Confirming exit ends the MIDlet, so the bridge then reports no current one.
         GameDriver.waitFor(() -> MIDletBridge.getCurrentMIDlet() == null, 5000);
+    }
+
+    /**
+     * Fails at once, naming the step, unless the main menu (state -6) is showing with the given
+     * row selected, so no key is pressed on a screen or row the test did not expect.
+     */
+    private static void assertOnMenuRow(String where, int row) {
+        assertEquals(where + ": on the main menu", -6, GameCanvas.currentState);
+        assertEquals(where + ": selection", row, canvas.selection);
     }
 
     /** White pixels of the "n / m" line, and a digest of where they are. */
